On the group summary, Retest always runs every retryable test again. A user who wants to repeat one failed test out of four has to sit through all of them. When several tests can be retested, let the user pick which ones to run, by name, starting with all of them selected. At least one must stay selected, and backing out must leave everything as it was. With only one test to pick, Retest should start at once as it does today. Help tests and "bhs" are not offered as choices and keep being retested as they are now.

The Retest button has exactly one behaviour today. Its click listener calls `retestTests(null, true)`, and the comment beside that call says that a null preselection retests every retryable test. The user therefore has no say in the matter. Either the whole set of failed tests runs again, or none of it does.

The awkward part is that the narrower behaviour already exists one level down. `retestTests` takes a `preselectedtest` list and narrows the retryable tests to it when the list is non-empty. The button simply never passes one. So the need is not a new retest mechanism but a way for the user to fill in that argument, and I can leave the retest flow itself alone.

I want a checklist that opens from the Retest button. The platform's `AlertDialog` offers `setMultiChoiceItems`, which needs no layout and no new resources. The alternative is checkboxes in the summary rows, driven by `GroupSummaryAdapter`. That would change the adapter and its rows, and the rows would carry a control that is useless for tests that passed. A dialog keeps the change inside this fragment and appears only when there is something to decide.

All tests start ticked. A user who wants today's behaviour taps Retest and then OK, and the ids handed over are those of every retryable test, so the narrowing returns the full set. Take retryable tests a, b and c. Today the button always leads to a, b and c. With the checklist, unticking b passes a and c, and `retestTests` narrows the set to those two. Leaving every box ticked passes all three ids and gives the same tests as a null preselection.

An empty selection is a trap. `retestTests` treats a null preselection and an empty one alike, and both mean every retryable test. If the user could untick everything and confirm, all the tests would run, which is the opposite of what the ticks say. I disable the positive button whenever no box is ticked and enable it again as soon as one is. Cancelling covers the case where the user wants no retest at all.

With fewer than two tests to choose between, a dialog would only add a tap. In that case `chooseRetests` calls `retestTests(null, true)` directly, exactly as the listener does now. If a is the only retryable test, Retest still starts immediately. The same path covers a retryable set made up only of tests that are not offered.

Two kinds of test need care. Help tests are filtered out of the summary list, so offering one in the checklist would show the user a row that the screen never displayed. The "bhs" test appears to be reset and added to every retest further down in `retestTests`, which I still have to confirm, so a tick box for it would be a false promise. I offer neither of them.

Leaving those tests out of the checklist must not drop them from the retest. For that reason I compute the preselection by taking all retryable ids and removing only those the user unticked, instead of collecting the ticked ones. With retryable tests a, b and "bhs", unticking b yields a and "bhs". Collecting only the ticks would yield a alone and would quietly change what is passed on for "bhs".

Whether a test is retryable is currently decided in two places with the same condition: a status in `DiagnoState.retestStates()` and a `retryCount` above 0. The checklist would be a third. I move the condition into `retryableTests`, which the button's visibility, the checklist and `retestTests` all use, so the choices cannot drift from what can actually run. `retestTests` must still return early when `testModels` is null, so I keep that check explicit, because the helper turns null into an empty list.

The filter that drops help tests gets the same treatment, since the checklist should offer only what the list shows. `listedTests` feeds the "fcheck" check, the adapter and the checklist. A model whose `dataModel` is not a `TestModel` has a null type and is kept, just as it is now, and the order of the tests stays that of `testModels`.

The rows need names. I use the title from `TestUIModel`, which `onViewCreated` already reads and which is the natural text for a user. A title could be missing or blank, and then I fall back to the id. Several tests could also share one title, which would make the ticks meaningless, so in that case I append the id. For example, two tests titled Camera with ids cam1 and cam2 become "Camera (cam1)" and "Camera (cam2)". How often titles really repeat within a group should be checked on a device.

For wording I avoid inventing strings that nobody has translated. The dialog title is the label of the button just tapped, read through a safe cast to `TextView`, so a button of another view type merely leaves the dialog without a title. OK comes from the existing `R.string.ok`, and Cancel from the platform's own string, both looked up through `localizedResources`.

A dialog can outlive its view, so I keep a reference to it and dismiss it in `onDestroyView`. This matters beyond rotation: once a session is saved, `ResultStreamCollector` calls `continueGroup`, which probably leaves the summary while the checklist may still be open. Dismissing also suits the confirm path, where the retest probably pops this fragment from inside the click callback. A second tap on Retest closes the earlier dialog before opening another, so two never stack up.

Tests should pin down the choices rather than the look. With two retryable tests, tapping Retest shows a dialog with both ticked; unticking one and confirming retests only the other; unticking both disables OK; and cancelling starts nothing. With one retryable test, no dialog appears. A retryable "bhs" next to two others should be absent from the rows but present in the ids passed on. One point to verify by hand is the group's retry allowance, since a partial retest probably uses it up just as a full one does.

@@ -2,7 +2,8 @@
  * Shows the results of one test group after it has run, and lets the user continue or retest.
  * onViewCreated drops "help" tests and hands the rest to a GroupSummaryAdapter. It also decides
  * whether the Retest button appears, and saves the session at once when a box test is present.
- * retestTests picks the retryable tests, stores their ids as JSON in preferences, pops the summary
+ * The Retest button lets the user choose among the retryable tests when there are several.
+ * retestTests takes the chosen ones, stores their ids as JSON in preferences, pops the summary
  * and resumes the group view model with those ids. saveSession locks the non-help results and
  * launches the upload in the activity-scoped view model's scope. testModels, groupModel,
  * summaryViewModel and fragmentHolder are assigned from outside and must be set before the view is
@@ -10,12 +11,14 @@
  */
 package app.diagno.fragments2
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -90,6 +93,10 @@
      */
     var hasFcheck: Boolean = false
     /**
+     * The checklist opened by the Retest button, kept so that onDestroyView can close it.
+     */
+    private var retestDialog: AlertDialog? = null
+    /**
      * Returns true unconditionally, so this screen never blocks the base fragment's check.
      */
     override fun canProceed(): Boolean {
@@ -110,17 +117,11 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
         }
         if (!testModels.isNullOrEmpty()) {
-            // A model whose dataModel is not a TestModel has a null type, so it is kept rather
-            // than filtered out.
-            hasFcheck =
-                testModels!!.filter { (it.dataModel.value as? TestModel)?.type != "help" }
-                    .any { it.id.contains("fcheck") }
+            val listed = listedTests()
+            hasFcheck = listed.any { it.id.contains("fcheck") }
             // Without groupModel the list gets no adapter and stays empty.
             if (groupModel != null) {
-                binding.recyclerView.adapter = GroupSummaryAdapter(
-                    testModels!!.filter { (it.dataModel.value as? TestModel)?.type != "help" },
-                    hasFcheck
-                )
+                binding.recyclerView.adapter = GroupSummaryAdapter(listed, hasFcheck)
             }
         }
         // The title comes from the first model, help tests included; it falls back to "Group
@@ -130,17 +131,11 @@
         binding.subHeaderTitle.text =
             localizedResources?.getString(R.string.summary_tests)
         binding.continueBtn.setOnClickListener { continueGroup() }
-        // Example: a test in a retest state with retryCount 1 counts as retryable, while the same
-        // test with retryCount 0 does not.
-        val hasRetestTests = testModels?.takeIf { it.isNotEmpty() }?.let { models ->
-            val states = DiagnoState.retestStates()
-            models.any { states.contains(it.currentStatus.value) && it.retryCount > 0 }
-        } ?: false
-        if (hasRetestTests && summaryViewModel!!.isGroupRetry) {
+        if (retryableTests().isNotEmpty() && summaryViewModel!!.isGroupRetry) {
             binding.retestBtn.visibility = View.VISIBLE
-            binding.retestBtn.setOnClickListener {
-                // A null preselection with isRepeated true retests every retryable test.
-                retestTests(null, true)
+            binding.retestBtn.setOnClickListener { button ->
+                // The checklist is headed with the label of the button that opens it.
+                chooseRetests((button as? TextView)?.text)
             }
         } else {
             binding.retestBtn.visibility = View.GONE
@@ -155,17 +150,92 @@
             saveSession(true)
     }
 
+    override fun onDestroyView() {
+        // The summary can be left while the checklist is open; its window must not outlive the
+        // view.
+        retestDialog?.dismiss()
+        retestDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The tests shown in the summary list, which is all but the help tests. A model whose dataModel
+     * is not a TestModel has a null type, so it is kept rather than filtered out.
+     */
+    private fun listedTests(): List<BaseTestViewModel> {
+        return testModels.orEmpty()
+            .filter { (it.dataModel.value as? TestModel)?.type != "help" }
+    }
+
+    /**
+     * The tests that may run again. Example: a test in a retest state with retryCount 1 counts as
+     * retryable, while the same test with retryCount 0 does not.
+     */
+    private fun retryableTests(): List<BaseTestViewModel> {
+        val states = DiagnoState.retestStates()
+        return testModels.orEmpty().filter {
+            states.contains(it.currentStatus.value) && it.retryCount > 0
+        }
+    }
+
+    /**
+     * Asks which of the retryable tests to run again, with all of them ticked at first. With fewer
+     * than two tests to choose between, the retest starts at once.
+     */
+    private fun chooseRetests(title: CharSequence?) {
+        val retryable = retryableTests()
+        // Help tests are not in the list and "bhs" is run again with every retest, so neither is
+        // offered.
+        val choices = listedTests().filter { it.id != "bhs" && retryable.contains(it) }
+        if (choices.size < 2) {
+            // A null preselection with isRepeated true retests every retryable test.
+            retestTests(null, true)
+            return
+        }
+
+        val checked = BooleanArray(choices.size) { true }
+        retestDialog?.dismiss()
+        retestDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMultiChoiceItems(retestLabels(choices), checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                // An empty preselection would retest everything, so it cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(localizedResources?.getString(R.string.ok)) { _, _ ->
+                // Only the unticked tests are taken out, so retryable tests that were not offered
+                // stay in. Example: [a, b, bhs] with b unticked gives [a, bhs].
+                val leftOut = choices.filterIndexed { index, _ -> !checked[index] }.map { it.id }
+                retestTests(retryable.map { it.id }.filter { !leftOut.contains(it) }, true)
+            }
+            .setNegativeButton(localizedResources?.getString(android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Names each test by its title, or by its id when the title is missing or blank. The id is
+     * added to a title that several tests share. Example: two tests titled "Camera" become
+     * "Camera (cam1)" and "Camera (cam2)".
+     */
+    private fun retestLabels(models: List<BaseTestViewModel>): Array<String> {
+        val titles = models.map { model ->
+            (model.uiModel()?.value as? TestUIModel)?.title?.toString()
+                ?.takeIf { it.isNotBlank() } ?: model.id
+        }
+        return titles.mapIndexed { index, title ->
+            if (titles.count { it == title } > 1) "$title (${models[index].id})" else title
+        }.toTypedArray()
+    }
+
     /**
      * Narrows the retryable tests (retest state and retryCount above 0) to preselectedtest when
      * that list is non-empty. Then it saves, retests or warns, depending on isRepeated and the
      * group retry count.
      */
     fun retestTests(preselectedtest: List<String>?, isRepeated: Boolean) {
-        val states = DiagnoState.retestStates()
-        val models = testModels ?: return
-        val testIds = models.filter {
-            states.contains(it.currentStatus.value) && it.retryCount > 0
-        }
+        if (testModels == null) return
+        val testIds = retryableTests()
         // Example: retryable tests [a, b] with preselection [b, c] give [b], while a null or empty
         // preselection gives [a, b]. A preselection matching none gives an empty list, because
         // filter never returns null.
